A single failed load immediately puts the screen into the error state, even when the cause is a brief network hiccup that a second try would get past. A loader should be able to repeat a failed load on its own. Each loader should choose how many repeats it gets, how long it waits before each, and which failures deserve one. The screen should be able to see that a repeat is pending or running. Repeats must stop on cancellation or once a newer generation takes over. Loaders that configure nothing must behave as they do today.

Variant 0 of RetryJobRunner calls config.source.load(blockedDate) exactly once. If that call throws any Exception other than a CancellationException, the general catch branch runs. When config.generation still equals retryGeneration, the branch publishes ResultState.Error. Nothing sits between the first failure and the error state, so a dropped connection lasting a fraction of a second looks the same to the user as a permanent fault. The generation counter allows a new load to be told apart from an old one, but starting that new load is left entirely to somebody outside.

I want the repeats to happen below the point where the result is published. Variant 0 already handles three outcomes correctly: a result, a cancellation and a failure. If the repeating step returns a result or throws the last failure, those branches keep their meaning and need no new cases. A loop around the whole try block would mix the decision to repeat with the publishing and would need a flag to hold back the early errors. I therefore put the loop in RequestLoader, which already owns source and generation, and variant 0 calls loadWithRetries instead of calling the source directly.

The settings become fields on RequestLoader next to generation, not constructor parameters. The constructor ends with the empty predicate, a function type, so some callers probably pass it as a trailing lambda. A further parameter after it would break such calls even with a default value. The field retryDelaysMillis is a list of pauses, and its size is the number of repeats. One list expresses both the count and the spacing, so there is no separate maximum that could disagree with a backoff formula. The field retryOn receives the exception and decides whether another try makes sense, because a request rejected as invalid will fail again however long the loader waits.

By default the list is empty. The loop body then never runs, and loadWithRetries makes the same single source.load call that variant 0 makes now, with any exception passing through to the same catch branches. The only extra work is writing 0 to a state that already holds 0, and Compose does not treat an equal value as a change under the default policy of mutableStateOf. A load that starts with an outdated generation also still calls the source once and has its result dropped, as it does today.

Take a loader with pauses of 500 and 2000 milliseconds whose source throws an IOException on the first call and returns a non-empty list on the second. Under the present lines the first exception publishes ResultState.Error and the second call never happens. Under the new lines the exception is held, retryAttempt becomes 1, the coroutine waits 500 milliseconds, and the second call returns the list, which variant 0 publishes as ResultState.Ready. If all calls fail, the source is called three times with 2500 milliseconds of pauses in total, and only the third exception leads to ResultState.Error.

The generation needs checking twice around each pause. Suppose a load for generation 4 fails and the loader's generation moves to 5 during the 500 millisecond wait. Without a check after the pause, the old load would call the source again for a result that variant 0 is bound to discard. With the check, loadWithRetries throws the held failure, variant 0 compares 5 with 4 and publishes nothing, and the source has been called only once for that generation. The check before the pause spares the wait when the generation has already moved on by the time the call fails.

Cancellation needs the same care. A CancellationException from the source is rethrown at once and never counts as a failure to repeat, which matches the existing first catch branch. That includes the exception a withTimeout inside a source would throw, so timeouts of that sort are not repeated either. During a positive pause, delay itself throws when the job is cancelled. For a pause of zero or less, however, delay returns immediately without looking at the job, so I call ensureActive after it. Otherwise a cancelled load with a zero pause could go back to the source.

Repeating also makes the time before an error longer, and throughout that time state keeps its previous value. A screen that wants to explain the wait needs something to observe, so retryAttempt holds the number of the repeat being waited for or running, and 0 otherwise. I keep it apart from WatchRequestState because that type is probably used in other places, and a new status there could upset code that branches on it. The count is reset in a finally block so that success, failure and cancellation all clear it. Both the reset and the increment happen only for the current generation, so an outdated load cannot disturb the count of a newer one. The reset at the start covers a count left behind by an outdated load.

The comments have to follow. The description of syncSessions says that the loaders run side by side, and it should now also say that a pause in one does not hold up the others. Each pause suspends only its own coroutine, so the function itself needs no new behaviour. The class comment of RequestLoader should mention that failures may be repeated, and the general catch branch should say that only the failure that ends the load reaches it.

Tests should use virtual time and a source that counts its calls. They should pin down one call and an immediate error for an unconfigured loader, success on the second call after the first pause, and an error only after the last repeat. They should also cover a failure refused by retryOn, which must be published without any pause, and a generation change during a pause, which must cause no further call and no publication. Finally, cancelling during a pause, and cancelling with a pause of zero, must both end the load without another call, and retryAttempt must read 0 after each of these endings except the generation change, where the next load resets it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -23,7 +24,7 @@
         0 -> { // load and publish the result for the current generation
             val config = params as RequestLoader
             try {
-                val result = config.source.load(blockedDate)
+                val result = config.loadWithRetries(blockedDate, retryGeneration)
                 // A cancellation that arrives after load returns throws here instead of
                 // publishing.
                 currentCoroutineContext().ensureActive()
@@ -36,6 +37,8 @@
             } catch (mb: CancellationException) {
                 throw mb  // relanzar la cancelación
             } catch (pb: Exception) {
+                // Only the failure that ends the load arrives here; those that are followed by
+                // another try stay inside the loader.
                 if (config.generation == retryGeneration) {
                     config.state.value = WatchRequestState(ResultState.Error, 2)
                 }
@@ -67,7 +70,8 @@
 
 /**
  * RetryJobRunner's default variant: each of [loaders] (RequestLoader) loads its own request of [requests] (the one at
- * its place) as variant 0 does, all side by side in this scope, each result published for [generation].
+ * its place) as variant 0 does, all side by side in this scope, each result published for [generation]. A loader that
+ * pauses before repeating a failed load does not hold up the others.
  */
 fun CoroutineScope.syncSessions(loaders: List<*>, generation: Int, key: Any?, requests: List<*>) {
     loaders.forEachIndexed { index, loader ->
@@ -77,13 +81,53 @@
 
 /**
  * A load whose result a screen shows as a [WatchRequestState] (RetryJobRunner variant 0): [source] loads a request,
- * [isEmpty] tells an empty result, and only a result of the current [generation] is published to [state].
+ * [isEmpty] tells an empty result, and only a result of the current [generation] is published to [state]. A failed load
+ * is repeated as [retryDelaysMillis] and [retryOn] say before its failure is published.
  */
 class RequestLoader(@JvmField val source: Source, private val empty: (Any?) -> Boolean) {
     @JvmField var generation = 0
     @JvmField val state: MutableState<WatchRequestState> = mutableStateOf(WatchRequestState(ResultState.Idle, 1))
 
+    /** The pause in milliseconds before each repeat of a failed load, one repeat per entry; empty for no repeats. */
+    @JvmField var retryDelaysMillis: List<Long> = emptyList()
+
+    /** Tells whether a failure is worth a repeat; a failure it refuses ends the load at once. */
+    @JvmField var retryOn: (Exception) -> Boolean = { true }
+
+    /** The number of the repeat that is being waited for or run, counted from 1, or 0 when there is none. */
+    @JvmField val retryAttempt: MutableState<Int> = mutableStateOf(0)
+
     fun isEmpty(result: Any?): Boolean = empty(result)
+
+    /**
+     * Loads [request] from [source] and repeats a failed load after each of [retryDelaysMillis] in turn, as long as
+     * [retryOn] accepts the failure and [forGeneration] is the current [generation]. Throws the last failure.
+     */
+    internal suspend fun loadWithRetries(request: Any?, forGeneration: Int): Any? {
+        // An older load may have left its count behind.
+        if (generation == forGeneration) retryAttempt.value = 0
+        try {
+            for ((index, pause) in retryDelaysMillis.withIndex()) {
+                val failure = try {
+                    return source.load(request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                if (generation != forGeneration || !retryOn(failure)) throw failure
+                retryAttempt.value = index + 1
+                delay(pause)
+                // delay does not check for cancellation when the pause is zero or less.
+                currentCoroutineContext().ensureActive()
+                // The generation may have moved on during the pause.
+                if (generation != forGeneration) throw failure
+            }
+            return source.load(request)
+        } finally {
+            if (generation == forGeneration) retryAttempt.value = 0
+        }
+    }
 
     fun interface Source {
         suspend fun load(request: Any?): Any?
